The association tests only ever ask for one pair per calculation, so nothing checks what happens when several are requested together. Results that come back in the wrong order, or with X and Y mixed up, would mislead callers unnoticed. Please cover this case.

The associate helper builds one AssociationPair, wraps it in Collections.singletonList and returns element 0 of getPairOutputs. Any check that goes through it sees a list made for a single request. If the calculation returned its outputs in reverse, or dropped every pair after the first, the helper would still hand back the right object. Callers who pass several pairs probably match outputs to requests by position, so that ordering deserves a direct check.

I want a case where a mistake changes the numbers. Two unrelated pairs would show ordering, but the same two variables asked in both directions show ordering and the roles of X and Y together. With Rain set to state 1 in the chain network, Cloudy should be distributed as .2 and .8, and WetGrass as .1 and .9. Their entropies are about 0.500 and 0.325 nats, far enough apart that a tolerance of 1e-9 catches any swap. These figures rest on the tables in RelevanceTreeInferenceTest.chain(), so they are worth checking there. I avoid the mixture network because its joint entropy is sampled and would need a loose tolerance.

Today, asking the helper for Cloudy and WetGrass under that evidence gives one output, with about 0.500 for X and 0.325 for Y, and there is no second position to look at. In the new case a single call carries Cloudy with WetGrass, then WetGrass with Cloudy. It expects two outputs: the first with 0.500 and 0.325, the second with 0.325 and 0.500. Reversed outputs fail on the first entropy, and a dropped pair fails on the size.

I leave the helper as it is, since its one-pair form is convenient and its signature need not change. The new case calls Association.calculate directly with Arrays.asList and reads the whole list, which needs imports for Arrays and List. Mutual information is zero in both directions here because Rain separates the two variables, so it cannot tell the outputs apart. The entropies carry the check instead. Proficiency in each direction would also be zero, so this case says nothing about which entropy it is divided by.

@@ -7,7 +7,9 @@
 import com.selreto.inference.DefaultEvidence;
 import com.selreto.inference.Evidence;
 import com.selreto.inference.RelevanceTreeInferenceTest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class AssociationTest {
@@ -15,6 +17,24 @@
     static AssociationPairOutput associate(Network network, String x, String y, Evidence evidence) throws Exception {
         AssociationPair pair = new AssociationPair(network.getVariables().get(x), network.getVariables().get(y));
         return Association.calculate(Collections.singletonList(pair), evidence, new AssociationOptions()).getPairOutputs().get(0);
+    }
+
+    @Test
+    void pairsInOneCallKeepTheirOrderAndDirection() throws Exception {
+        Network network = RelevanceTreeInferenceTest.chain();
+        Evidence evidence = new DefaultEvidence(network);
+        evidence.setState(network.getVariables().get("Rain"), 1);
+        AssociationPair forward = new AssociationPair(network.getVariables().get("Cloudy"), network.getVariables().get("WetGrass"));
+        AssociationPair backward = new AssociationPair(network.getVariables().get("WetGrass"), network.getVariables().get("Cloudy"));
+        List<AssociationPairOutput> out = Association.calculate(Arrays.asList(forward, backward), evidence, new AssociationOptions()).getPairOutputs();
+        // given Rain, H(Cloudy) = H(.2, .8) and H(WetGrass) = H(.1, .9): they differ, so a swap of pairs or of X and Y shows
+        double cloudy = -0.2 * Math.log(0.2) - 0.8 * Math.log(0.8);
+        double wetGrass = -0.1 * Math.log(0.1) - 0.9 * Math.log(0.9);
+        assertEquals(2, out.size());
+        assertEquals(cloudy, out.get(0).getEntropyX(), 1e-9);
+        assertEquals(wetGrass, out.get(0).getEntropyY(), 1e-9);
+        assertEquals(wetGrass, out.get(1).getEntropyX(), 1e-9);
+        assertEquals(cloudy, out.get(1).getEntropyY(), 1e-9);
     }
 
     @Test
